The procedure-driven animation on the Nightmare Chica food stealer only works cleanly the first time. Once a play-once animation has ended, the entity still holds that animation name as its request, so nothing ever marks the request as done. Asking for the same animation again later most likely does not replay it. There is also no way to ask for an animation that repeats until something else is requested. Finished animations should clear their request, repeated requests should start again from the beginning, and procedures should be able to choose looping playback.

Today the animation controller is a single lambda in registerControllers. Each time it runs, it reads the public field animationprocedure. If the field equals "empty" it returns PlayState.STOP. Otherwise it builds RawAnimation.begin().thenPlay(animationprocedure) and hands it to setAndContinue. Nothing in the class ever writes "empty" back into the field, and the handler keeps no record of what it started. The only way back to "empty" is for some outside code to set it, and the client-side bridge does not do that: it copies getSyncedAnimation into the field, resets the synced value to "undefined", and moves on.

This leads to a concrete gap. Suppose a procedure requests "animation.attack" through setAnimation. The bridge copies it, so animationprocedure becomes "animation.attack", and the controller plays it once. When the animation ends, the field still says "animation.attack", so the handler keeps returning CONTINUE for a finished one-shot. If the procedure later requests the same name, the bridge writes the identical string into the field. The handler sees no difference and builds an equal RawAnimation, so the controller most likely treats it as the animation it already has and does not restart it. A food stealer that should lunge each time it grabs something would lunge only once.

Looping is the other gap. thenPlay is hard-coded, so an idle-like or carrying animation that should repeat has to be requested over and over, and even that runs into the same-name problem above.

I want the handler to follow the request's lifecycle. It needs to remember what it last started, so I will add a private field playingAnimation that begins as "empty". I also need a public boolean animationloops, defaulting to false, so that procedures can choose thenLoop instead of thenPlay. The default keeps every current caller on play-once behaviour. The bridge still only assigns animationprocedure, and it still compiles and behaves as it does now.

The handler moves from the lambda into a named private method, procedurePredicate, which takes AnimationState<NightmareChicaFoodStealerEntity>. The branching is too much for an inline expression. The controller is registered with this::procedurePredicate, and the transition length stays at 4 and the controller name stays "procedure". That name matters because other code that looks up the controller by name probably depends on it. The method needs a new import, software.bernie.geckolib.core.animation.AnimationState. A small helper, procedureAnimation, builds the RawAnimation with thenLoop or thenPlay depending on animationloops, so that choice is made in one place.

The new handler has four outcomes. If animationprocedure is "empty", it sets playingAnimation to "empty" and returns STOP, which matches today's behaviour and also clears the memory. If the request differs from playingAnimation, it records the new name, calls forceAnimationReset on the controller, and returns setAndContinue with the built animation, so the animation starts from its first keyframe. If the request matches and is play-once, and the controller reports hasAnimationFinished, it puts both animationprocedure and playingAnimation back to "empty" and returns STOP. Otherwise it returns setAndContinue with the same animation, as the current code does.

With the same example, the new behaviour is as follows. On the first request, animationprocedure is "animation.attack" and playingAnimation is "empty". They differ, so the controller resets and plays. On later frames they match, and the animation has not finished, so the handler continues. When it finishes, the field returns to "empty". The next request writes "animation.attack" again, which differs from playingAnimation "empty", so the animation restarts. With animationloops set to true, the finished branch is skipped and thenLoop keeps the animation running until the field changes.

I considered a simpler alternative: clearing the synced value or the field from the entity itself, for example right after copying. That would duplicate the bridge's job and collide with its "undefined" sentinel. The file's own comments say the class never copies the synced value into the field, and I keep that division. The new code only ever writes "empty" into the field, which the class documentation already defines as "stop". Persisting the request in saved data or adding another synced entry would change what saves and the network rely on, which is more than this needs.

There are a few edge cases. If animationloops flips while the same name is playing, the helper builds a different RawAnimation, thenLoop instead of thenPlay, so setAndContinue picks up the change without an extra reset. If the field is switched straight from one name to another, the difference from playingAnimation triggers a reset, so the new animation does not resume halfway. The reset happens on the frame of the switch and the finished check only runs on later frames, so a finished state left over from the previous animation cannot clear the new request right away. The controller runs where animations are rendered, most likely only on the client, so the clearing of animationprocedure happens there. The server-side field is untouched, as it is today.

A test should pin down several behaviours. A play-once request leaves animationprocedure at "empty" after the controller reports the animation finished. Requesting the same name a second time restarts it rather than leaving it stopped. With animationloops true, the field keeps its value after a full cycle. Setting "empty" still returns STOP at once. It should also confirm that the synced value read by getSyncedAnimation is not affected by any of this.

Several comments need updating. The class header currently states only that the controller plays the field's value, so it should mention the clearing after a play-once animation and the looping option, while keeping the statement that the synced value is never copied into the field. The Javadoc on animationprocedure should say the controller resets it to "empty". The comment in registerControllers describes thenPlay and setAndContinue inline, and it should describe the three decisions the handler now makes instead.

Nothing else in the class changes: the synced ANIMATION entry, its "undefined" default, getTexture, the spawn hook and the attribute builder stay as they are.

@@ -4,7 +4,9 @@
  * has finished. Its animation name is held in two separate places. One is a synced String entry
  * read and written through getSyncedAnimation and setAnimation. The other is the public field
  * animationprocedure, the only value the controller reads. The controller stops while the field is
- * "empty" and otherwise plays that animation. This class never copies one value into the other.
+ * "empty" and otherwise plays that animation, once by default or repeatedly when animationloops is
+ * set. When a play-once animation has ended, the controller puts the field back to "empty" so the
+ * same name can be requested again. This class never copies the synced value into the field.
  */
 package net.mcreator.moinsensfnafvirusmod.entity;
 
@@ -29,6 +31,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -42,9 +45,20 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The controller reads this on each run of its handler. "empty" stops the animation, and any
-	 * other string is played as an animation name.
+	 * other string is played as an animation name. Once a play-once animation has ended, the
+	 * controller sets this back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the requested animation repeats until animationprocedure changes. When false, it
+	 * plays once and animationprocedure is cleared afterwards.
+	 */
+	public boolean animationloops = false;
+	/**
+	 * The name the controller last started, or "empty" when nothing is playing. A request that
+	 * differs from it makes the controller start over from the first keyframe.
+	 */
+	private String playingAnimation = "empty";
 
 	public NightmareChicaFoodStealerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MoinsensfnafvirusmodModEntities.NIGHTMARE_CHICA_FOOD_STEALER.get(), world);
@@ -97,10 +111,37 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the controller's transition-time argument. When the field is not "empty", each
-		// call builds a RawAnimation that plays the field's value with thenPlay, and
-		// setAndContinue keeps it running.
-		data.add(new AnimationController<>(this, "procedure", 4, state -> this.animationprocedure.equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		// The 4 is the controller's transition-time argument. The handler decides on each call
+		// whether to stop, to start a new request from its beginning, or to keep the current one.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<NightmareChicaFoodStealerEntity> event) {
+		String requested = this.animationprocedure;
+		if (requested.equals("empty")) {
+			// Nothing is requested. Forgetting the last animation means a later request for the
+			// same name starts it again.
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		if (!requested.equals(this.playingAnimation)) {
+			// A different animation was requested, or the same one again after it was cleared.
+			// The controller starts over instead of resuming the old keyframes.
+			this.playingAnimation = requested;
+			event.getController().forceAnimationReset();
+			return event.setAndContinue(procedureAnimation(requested));
+		}
+		if (!this.animationloops && event.getController().hasAnimationFinished()) {
+			// The play-once animation has reached its end, so the request is cleared.
+			this.animationprocedure = "empty";
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		return event.setAndContinue(procedureAnimation(requested));
+	}
+
+	private RawAnimation procedureAnimation(String name) {
+		return this.animationloops ? RawAnimation.begin().thenLoop(name) : RawAnimation.begin().thenPlay(name);
 	}
 
 	@Override
